Transforming into Lady Claw uses up every cat miraculous the entity wears, not just one. If two different colours are equipped in curio slots, each loses an item. The same happens when one colour sits in two slots. The transformation still happens only once, so the extra miraculouses are simply destroyed, and players with more than one equipped lose items for nothing.

A transformation should use exactly one worn cat miraculous, even when several are equipped. Entities wearing none should be unaffected, as they are today.

The curio step is queued with a delay of 1 through NastyasMiracleStonesModMod.queueServerWork. Its lambda runs one block per cat miraculous colour: white, pink, magenta, black, emo, blue, red, green, yellow, purple, gray, orange, felix, lavander and luka. That is fifteen blocks, although the comment above them says fourteen. Each block checks again that the entity is a LivingEntity. It then calls CuriosApi.getCuriosHelper().findCurios for that item and shrinks every returned stack by one with m_41774_(1). Nothing links the blocks and nothing stops early. Every colour is tried, and every slot holding a colour loses one item. The comment says so outright: an entity wearing two different colours loses one of each.

That is the defect. The procedure is one transformation, like the single Plagg that gets removed and the single phrase that gets spoken. So it should cost one miraculous. Today it costs one per worn slot. The same-colour case is less obvious. findCurios returns every slot holding the item, so two white miraculouses in a ring slot and a necklace slot both shrink. The entity sees both items vanish even though only one was needed to start the transformation.

Take an entity wearing a white miraculous in one slot and a red one in another, each a stack of 1. Today both stacks drop to 0 after one delay unit and the entity has no miraculous left. With the change, white is found first in the fixed colour order and drops to 0, and red stays at 1. Now take two slots that each hold one white miraculous. Today both become empty. With the change, only the first slot findCurios reports becomes empty and the second keeps its item. An entity wearing none still loses nothing under both versions. A non-living entity is still skipped, because the whole step stays behind the LivingEntity check.

The code suggests two ways to fix this. The first keeps the fifteen blocks and threads a "consumed already" flag through them. Since the shrinking happens inside forEach lambdas, that flag would have to be an AtomicBoolean or a one-element array. Then each block and each lambda body would test it, and the pile of copies would grow further. The second collects the fifteen items into one List and walks it in a plain for loop. The loop breaks as soon as one colour is found and shrunk. I prefer the loop. It states the rule "first one worn wins" in one place. It drops the repeated instanceof checks. It also makes the priority order visible as the order of the list, which keeps the present colour order.

For the per-item work I add a small private static helper. It takes the LivingEntity and the Item, asks findCurios for the matching slots, and takes only the first. If one exists, it shrinks that stack by one with m_41774_ and reports true. Otherwise it reports false. I use stream().findFirst() on the result of findCurios, which is probably a List of slot results in this Curios version. It is already iterated with forEach, so iterating it as a collection is safe. A stack that findCurios returns for an item should never be empty, so "found" and "consumed" mean the same thing here. Keeping the helper private means no other class can start depending on it, and the public execute signature stays untouched. The call from CatMiraculousTransformaProcedure, which passes world, x, y, z and entity, compiles and behaves as before for every entity that wears at most one miraculous.

The list needs java.util.List and the loop variable needs net.minecraft.world.item.Item, so both imports go in. The .get() calls on NastyasMiracleStonesModModItems return the registered items. These are probably Item or a subclass, so List.of infers a list that an Item loop variable can walk.

Which miraculous gets consumed when several are worn is now decided by list order, and that order matches the old block order. I am not inventing a new priority. The miraculous that actually started the transformation is probably the one the caller checked for. If a caller ever needs a particular colour consumed, that choice would belong to the caller. It is not something this procedure can infer from the entity alone.

Several comments become false and must be mended. The top-of-file summary talks about "curio consumption", which is now specifically one worn cat miraculous. The class comment says the class holds one static entry point and no state, and it now also holds a private helper. The "Consumes any cat miraculous" comment and the "fourteen color checks" comment describe exactly the behaviour being removed. I replace them with a comment saying that the loop stops at the first colour worn and that at most one stack loses one item.

The rest of the procedure is left alone. The animation frames keep their nested delays. The armor swap still runs at 21 and CatWeaponProcedure is called after the four pieces are set. The Plagg removal, the phrase, and the cat_camos hand check keep their current order and conditions. The cat_camos check already consumes at most one item, since the off hand is only tried when the main hand does not match. The curio step now follows the same "at most one" rule.

There are timing edge cases. The lambda still captures entity and reads the curios only when it runs one delay unit later. If the entity changes its equipped curios in that tick, the new loop sees the new state, as the old blocks did. An entity with a single miraculous stack of more than one item loses exactly one, as before, because m_41774_(1) still shrinks by one.

A test should equip a living entity with two different cat miraculouses and trigger the transformation with a Plagg nearby. After one delay unit, exactly one of the two stacks should be empty, and it should be the earlier colour in the list. A second case puts the same colour in two curio slots and checks that only one slot empties. A third case checks that an entity with no miraculous keeps all its curios and still receives the Lady Claw armor after 21 delay units. That confirms the consumption change does not interfere with the delayed armor task.

@@ -3,13 +3,14 @@
  * around (x, y, z). Some steps run at once: the nametag attribute command, the armor save,
  * particles, sound, removal of the nearest Plagg, a spoken phrase and use of a held cat_camos
  * item. The rest are queued through NastyasMiracleStonesModMod.queueServerWork: a chain of
- * animation frames stored in the player-variables capability, curio consumption after 1 delay
- * unit, and the armor swap plus weapon after 21. Queued lambdas capture entity and world and read
- * their state only when they run.
+ * animation frames stored in the player-variables capability, consumption of a single worn cat
+ * miraculous after 1 delay unit, and the armor swap plus weapon after 21. Queued lambdas capture
+ * entity and world and read their state only when they run.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.PlaggEntity;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -34,8 +36,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Holds one static entry point and no state, so every call is independent and relies only on the
- * world, the position and the entity passed in.
+ * Holds one static entry point, a private helper for it and no state, so every call is independent
+ * and relies only on the world, the position and the entity passed in.
  */
 public class LadyClawTransformationProcedure {
 
@@ -240,102 +242,21 @@
 					}
 				}
 			}
-			// Consumes any cat miraculous worn in a curio slot
+			// Consumes one cat miraculous worn in a curio slot
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				// Each of the fourteen color checks repeats the LivingEntity test and shrinks
-				// every matching curio stack by one, so an entity wearing two different colors
-				// loses one of each.
+				// The colors are tried in this fixed order and the loop stops at the first one
+				// worn, so a single stack loses one item even when several cat miraculouses, or
+				// several slots of the same color, are worn; with none worn nothing changes.
 				if (entity instanceof LivingEntity livingEntity) {
-					// findCurios returns every slot holding this item; with none worn, forEach
-					// does nothing.
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
-					CuriosApi.getCuriosHelper().findCurios(livingEntity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get()).forEach(entry -> {
-						ItemStack curioStack = entry.stack();
-						curioStack.m_41774_(1);
-					});
+					for (Item catMiraculous : List.of(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get(),
+							NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get(),
+							NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get(),
+							NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get(),
+							NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get(),
+							NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get())) {
+						if (consumeFirstCurio(livingEntity, catMiraculous))
+							break;
+					}
 				}
 			});
 			// Non-living entities are tested against the empty stack, so they never match; the
@@ -348,4 +269,14 @@
 			}
 		}
 	}
+
+	// Shrinks by one only the first curio slot that findCurios reports for the item and tells
+	// whether such a slot was found.
+	private static boolean consumeFirstCurio(LivingEntity livingEntity, Item item) {
+		return CuriosApi.getCuriosHelper().findCurios(livingEntity, item).stream().findFirst().map(entry -> {
+			ItemStack curioStack = entry.stack();
+			curioStack.m_41774_(1);
+			return true;
+		}).orElse(false);
+	}
 }
